The storage helper builds the same kinds of paths over and over by hand. The two "resolve under a root" routines are copies of each other that differ only in which root they use. Several lookups glue a folder and a file name together with their own string buffers. The routine that maps a level to a full path repeats the level-to-folder table that already exists for relative names. Any fix to path joining has to be made in several places. Paths should be built in one place and the level table kept once, with every result unchanged.

The class resolves relative paths under two roots. One is the base directory, which is external storage when it is mounted and the internal files directory otherwise. The other is always the internal files directory. resolveDirPath and resolveFilesPath each carry the same seven lines of logic. They create a StringBuffer and check whether the relative path starts with File.separator. They append the root's toString() in both branches, add a separator only in the second branch, then append the path. The root expression is the only real difference: getBaseDir(context) in one, context.getFilesDir() in the other. Because that expression appears inside both branches, it is evaluated in two spots per method, and a change to the joining rule needs four matching lines kept in step.

The same duplication shows up again one level down. findCachedFile, findFilesDirFile and readCachedString each build "parent + separator + child" with a fresh StringBuffer. findCachedFile builds its buffer once and calls toString() on it twice, once for the base-directory path and once for the internal fallback. findFilesDirFile goes further. It does not reuse resolveFilesPath at all and spells out the files directory, the separator, the folder, another separator and the file name in one long chain of appends.

dirPathFor is the third case. It has its own switch over levels 0, 1 and 2 that names the same three StoragePaths folders as dirNameFor, and it wraps each one in resolveDirPath. The only real difference is the fallback for an unknown level. dirNameFor falls back to dataCacheMediaDir, while dirPathFor falls back to dataMediaDir. The comment on dirNameFor points out that difference, and it has to survive the refactor.

My plan is to introduce two small private helpers. One resolves a relative path under a given root File, with the leading-separator rule written once. The other joins a parent and a child with File.separator. resolveFilesPath and resolveDirPath then become one-liners that pass their own root. The three lookups call the join helper, and findFilesDirFile resolves its joined path through the same helper that resolveFilesPath uses. dirPathFor delegates to dirNameFor for levels 0 through 2 and keeps dataMediaDir for anything else, then resolves once.

I considered having dirNameFor take the fallback as a parameter so that dirPathFor could pass dataMediaDir. That would change a method whose current shape works and add an argument to every call in findCachedPath and downloadToCache for the sake of one caller. A range check in dirPathFor is smaller and keeps the differing default visible right where it applies. I also looked at the near-identical flush-and-close blocks in copyStreamToFile and writeStringToFile. Merging them would change what goes to standard output, because writeStringToFile prints its own error line on close failure, so I am leaving those two alone.

The new resolve helper keeps the exact string shape. It appends root.toString(), appends File.separator only when the relative path does not already start with one, and then appends the relative path. Take a relative path "x/y" with external storage mounted. Today resolveDirPath takes the else branch and gives "<external root>/x/y", and the new code gives the same string. With "/x/y" both versions give "<external root>/x/y" with no doubled separator. resolveFilesPath behaves the same with the files directory as root. The public getDirPath and the AppStartTest assertion that relies on it therefore get the identical string. The base directory is now evaluated once per call instead of once per branch, which does not change the result.

The join helper keeps StringBuffer and append, so a null parent or child still turns into the text "null", just as the old inline buffers did. findCachedFile gets the same relative path for both the base-directory probe and the internal fallback, and its existence and length checks stay untouched. readCachedString still builds a plain path from dir and filename without resolving it, which its comment says. Its caller in the service passes a full path from getDirPath, so that keeps working.

findFilesDirFile is the one place where the string can differ. Today, with a dirName of "/x" and filename "like", it builds "<filesDir>//x/like", because it always inserts a separator before the folder. With the shared helper the joined "/x/like" already starts with a separator, so the result is "<filesDir>/x/like". java.io.File normalises repeated separators when it is constructed, so both strings name the same File and its exists and isFile checks give the same answers. For the usual relative folder such as the dataStrDir passed by the service, both versions give "<filesDir>/dataStrDir-value/like". The File it returns, and the later ensureFileInDir fallback in the caller, therefore behave as before.

For dirPathFor, level 2 still resolves dataCacheMediaDir and level 1 still resolves imagesDir, which FileDiskCache relies on. Level 0 resolves dataMediaDir. A level such as 5 or -1 fails the range check and resolves dataMediaDir, as the old default branch did. The comment there needs rewording to say that it now delegates to dirNameFor and that the unknown-level default still differs. The comment on dirNameFor stays true and needs nothing.

Nothing outside the class changes. All touched public signatures keep their names, parameters and return types: getDirPath, findCachedFile, findFilesDirFile, readCachedString and dirPathFor. resolveDirPath and resolveFilesPath stay private and keep their signatures, so getOrCreateCachedFile, ensureFileInDir and the download path pick up the shared helper without changes. The class still imports File, so no new import is needed.

A test should pin down the string shape of getDirPath for a path with and without a leading separator, expecting the same result for both. It should check that dirPathFor returns the dataMediaDir path for an out-of-range level and the dataCacheMediaDir path for level 2. It should also check that findFilesDirFile still finds a regular file written under the files directory with ensureFileInDir, including when the folder name starts with a separator.

None of this touches stored formats or file names. buildUrlPattern and the md5-derived names are unchanged, and the directory search order in findCachedPath is unchanged. Files already written by earlier downloads or cache saves are still found at the same locations.

@@ -133,15 +133,30 @@
     
     
     private static String resolveFilesPath(String filePath, Context context) {
+        return resolveUnder(context.getFilesDir(), filePath);
+    }
+    
+    /**
+     * Appends a relative path to a root directory. With or without a leading separator the result
+     * is the same, so "a/b" and "/a/b" both give "<root>/a/b".
+     */
+    private static String resolveUnder(File root, String relPath) {
         StringBuffer sbDirPath = new StringBuffer();
-        // With or without a leading separator the result is the same, so "a/b" and "/a/b" both
-        // give "<filesDir>/a/b".
-        if (filePath.startsWith(File.separator)) {
-            sbDirPath.append(context.getFilesDir().toString()).append(filePath);
-        } else {
-            sbDirPath.append(context.getFilesDir().toString()).append(File.separator).append(filePath);
-        }
+        sbDirPath.append(root.toString());
+        if (!relPath.startsWith(File.separator)) {
+            sbDirPath.append(File.separator);
+        }
+        sbDirPath.append(relPath);
         return sbDirPath.toString();
+    }
+    
+    /**
+     * Joins a parent path and a child name with a single separator, without resolving either.
+     */
+    private static String joinPath(String parent, String child) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(parent).append(File.separator).append(child);
+        return sb.toString();
     }
     
     /**
@@ -274,15 +289,9 @@
     }
     
     private static String resolveDirPath(String dirPath, Context context) {
-        StringBuffer sbDirPath = new StringBuffer();
         // With external storage mounted, "a/b" and "/a/b" both give "<external root>/a/b";
         // otherwise the root is the internal files directory.
-        if (dirPath.startsWith(File.separator)) {
-            sbDirPath.append(getBaseDir(context).toString()).append(dirPath);
-        } else {
-            sbDirPath.append(getBaseDir(context).toString()).append(File.separator).append(dirPath);
-        }
-        return sbDirPath.toString();
+        return resolveUnder(getBaseDir(context), dirPath);
     }
     
     private static File getBaseDir(Context context) {
@@ -330,16 +339,15 @@
      * @return
      */
     public static File findCachedFile(String dirName, String fileName, Context context) {
-        StringBuffer sbdir = new StringBuffer();
-        sbdir.append(dirName).append(File.separator).append(fileName);
-        String dirPath = resolveDirPath(sbdir.toString(), context);
+        String relPath = joinPath(dirName, fileName);
+        String dirPath = resolveDirPath(relPath, context);
         File tmpFile = new File(dirPath);
         File file = null;
         // A path under the base directory counts only if it exists and is non-empty. Otherwise the
         // same relative path under the internal files directory is tried, where existing is
         // enough. When external storage is not mounted, both paths are the same.
         if (!tmpFile.exists() || tmpFile.length() <= 0) {
-            String filePath = resolveFilesPath(sbdir.toString(), context);
+            String filePath = resolveFilesPath(relPath, context);
             tmpFile = new File(filePath);
             if(tmpFile.exists()){
                 file = tmpFile;
@@ -394,12 +402,9 @@
      */
     public static File findFilesDirFile(String dirName, String filename, Context appContext) {
         
-        StringBuffer sb = new StringBuffer();
         // Unlike findCachedFile, only the internal files directory is checked, and only a regular
         // file is returned.
-        sb.append(appContext.getFilesDir()).append(File.separator).append(dirName).append(File.separator).append(filename);
-        
-        File file = new File(sb.toString());
+        File file = new File(resolveFilesPath(joinPath(dirName, filename), appContext));
         if (!file.exists() || !file.isFile()) {
             file = null;
         }
@@ -542,13 +547,10 @@
      * @return 文件内容
      */
     public static String readCachedString(String dir, String filename) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(dir).append(File.separator).append(filename);
-        String dir2 = sb.toString();
         // The path is dir plus filename as given, not resolved under the base directory, so dir
         // must already be a full path. An existing directory at that path yields null through
         // openInputStream.
-        File file = new File(dir2);
+        File file = new File(joinPath(dir, filename));
         if (!file.exists()) {
             return null;
         } else {
@@ -579,24 +581,15 @@
      */
     public static String dirPathFor(int level) {
         
-        // Same level numbering as dirNameFor, but returns the full resolved path, and an unknown
-        // level gives dataMediaDir.
-        String dirPath = null;
-        switch (level) {
-            case 0:
-                dirPath = resolveDirPath(StoragePaths.dataMediaDir, UrlHelper.appContext);
-                break;
-            case 1:
-                dirPath = resolveDirPath(StoragePaths.imagesDir, UrlHelper.appContext);
-                break;
-            case 2:
-                dirPath = resolveDirPath(StoragePaths.dataCacheMediaDir, UrlHelper.appContext);
-                break;
-            default:
-                dirPath = resolveDirPath(StoragePaths.dataMediaDir, UrlHelper.appContext);
-                break;
-        }
-        return dirPath;
+        // Levels 0 to 2 take their relative name from dirNameFor and return it fully resolved. An
+        // unknown level gives dataMediaDir here, not the dataCacheMediaDir default of dirNameFor.
+        String dirName;
+        if (level >= 0 && level <= 2) {
+            dirName = dirNameFor(level);
+        } else {
+            dirName = StoragePaths.dataMediaDir;
+        }
+        return resolveDirPath(dirName, UrlHelper.appContext);
     }
     
     /**
